GenericMetaNode repeats the same logic in several places, so a change to one copy can easily miss the other. The "console is connected and has a default repository" rule is written out in full in both the context-menu and toolbar action getters. Building and firing a single-child plugin change event is copied between removing a node and firing a node change. The constructor also calls `setIcon` in four branches with the same default key. I want each of these rules to live in one place. What nodes show, fire and return must stay exactly as it is today.

The class has three small duplicated patterns, and each one is a place where the copies could drift apart. None of them is a bug today. The point is to make the class easier to change without changing what it does.

The first is the gate on the action lists. `getContextMenuActions` and `getToolBarActions` both check for a non-null console. Inside that they check that the console `isConnected()` and that `getDefaultRepository()` is non-null. Only then do they lazily create their `ArrayList(1)` and return it. Otherwise they fall through to `return null`. The toolbar method's only comment is "Same rules as getContextMenuActions", which admits the rule is copied rather than shared. If the readiness rule ever gains a condition, for example a read-only mode, someone has to find and update both nested blocks. I plan to move the three-part test into one private boolean helper on the node. Each getter will then return null early when it fails, and otherwise do its own lazy creation. The short-circuit order stays the same: console null-check first, then `isConnected`, then the default repository. The remote-ish calls happen in the same sequence and stop at the same point as now.

I make the helper private, not protected. GenericParentNode overrides both getters and calls `super.getContextMenuActions()` and `super.getToolBarActions()`. Those calls still reach the same logic and get the same list instance or null. A private name cannot clash with anything a subclass already declares. Keeping it private also keeps this a purely internal change.

The second pattern is the plugin change event. `removeFromParent` and `fireNodeChangeEvent` each end with the same four lines. They create `new ArrayList(1)`, wrap the index and `this` in an `IntObjPair`, add it, and call `getPlugin().firePluginChange(...)`. The only difference is the event type: a literal 0 in one, `evtType` in the other. I put those lines into a private helper that takes the event type, the parent and the index.

Someone might suggest having `removeFromParent` call `fireNodeChangeEvent(0)` instead. That does not work, for two reasons. First, `removeFromParent` must read the index before `parent.remove(this)` and `setParent(null)`. After removal, `fireNodeChangeEvent` would find no parent and fire nothing. The comment in `removeFromParent` says the event reports the child's former position, so that order matters. Second, GenericParentNode overrides `fireNodeChangeEvent`. Routing removal through it would pull the subclass's behaviour into removal, which would be a real change. The new helper only builds and fires the event. It does no parent or index lookup of its own, so each caller keeps its own early returns: no parent, or an index of -1.

The third pattern is the constructor's icon choice. When the object is a `Transformation`, it calls `trans.getTransformRole()` in the first `if`. If that does not match "Report" case-insensitively, it calls `getTransformRole()` again for the "InformationMap" test. Four separate `setIcon(bundle.getImageIcon(...))` statements follow, and two of them use the same "Common.MetadataObject.image" key: one in the transformation's final else, one in the outer else for non-transformations. I want to turn the role into a resource key in one small static method, then call `setIcon` once. The role is read a single time and passed in.

One detail in the constructor needs care. Its comment says that if reading the role fails, no icon is set and `getIcon` falls back to the folder image. The current code does that because the `RemoteException` catch skips every `setIcon` call. In the new version the key starts as "Common.MetadataObject.image". If the role read throws, the catch sets the key to null, and `setIcon` is only called when the key is non-null. So `m_icon` stays null in that case, and `getIcon` still returns `Resources.getImageIcon("Folder", 16)`. The comment stays true and is kept as is.

There is a null-role case to check. Today a `Transformation` whose `getTransformRole()` returns null throws a `NullPointerException` from `equalsIgnoreCase` in the constructor. The new mapping method calls `role.equalsIgnoreCase("Report")` first on the same value, so it fails the same way. I do not add a null guard. That would quietly change construction behaviour, and it is not part of removing duplication.

Here is how two inputs behave. Take a `Transformation` whose role is "report". The current code calls `getTransformRole()` once, `equalsIgnoreCase("Report")` is true, and the icon comes from "GenericMetaNode.Report.image.notrans". The new code calls `getTransformRole()` once, the mapping returns "GenericMetaNode.Report.image.notrans", and `setIcon` gets the same image. Now take a role of "Table". The current code calls `getTransformRole()` twice. Neither comparison matches, and the icon is "Common.MetadataObject.image". The new code calls it once, the mapping falls through to "Common.MetadataObject.image", and the icon is the same. The only observable difference is one fewer remote call for roles other than "Report".

For a plain `CMetadata` that is not a `Transformation`, the key stays "Common.MetadataObject.image" and `setIcon` is called with it, as the outer else does today. `InheritanceTreeTabTest` and `FoldersPlugin` construct nodes through this constructor with ordinary metadata objects. Their nodes get the same icon as before.

For the action getters, take a console that exists but is not connected. Today `getContextMenuActions` passes the null-check, fails `isConnected()`, skips the inner block and returns null. With the helper, `isConnected()` returns false, the helper returns false, and the getter returns null straight away. `m_contextMenuActions` is not created in either case. With a connected console and a default repository, the first call creates the list and later calls return the same instance. The comment about the shared instance persisting stays accurate, so I keep it, and I keep the toolbar's "Same rules" comment as well.

For events, take a node at index 3 under a parent. `removeFromParent` reads 3, removes itself, clears its parent and unregisters the store listener. It then fires type 0 with a one-element list holding `IntObjPair(3, this)` against the old parent, which is what happens today. `fireNodeChangeEvent(2)` on the same node fires type 2 with `IntObjPair(3, this)` against the current parent, unchanged. The event type, parent and list contents are identical, and the list is still a fresh `ArrayList(1)` for each event.

I considered a fourth candidate. `MdObjectsModified` reaches `Workspace.getMdFactory().getStore()` several times, and `_buildNewEditableObject` does the same. I leave both alone. I am not sure of the declared return type of `getStore()`, so I would rather not introduce a local variable whose type I would have to guess. Those calls are not the copied logic this task is about anyway. The unused package-private field `i` also stays, since something in the package may refer to it.

Existing tests should be enough to show nothing moved. A focused test should pin down four things. Constructing with a Transformation of role "InformationMap" gives the map icon. A role read that throws leaves `getIcon` returning the folder image. Both action getters return null when the console is disconnected and return the same instance twice when connected. `removeFromParent` fires type 0 with the pre-removal index. Those cases do not cover every branch that the shared helpers now serve.

@@ -57,24 +57,32 @@
 		setMetadataObject(metaobj);
 		// The icon follows the transformation role. If reading the role fails, no icon is set and
 		// getIcon falls back to the folder image.
+		String iconKey = "Common.MetadataObject.image";
 		if (metaobj instanceof Transformation){
-			Transformation trans = (Transformation)metaobj;
 			try {
-				if(trans.getTransformRole().equalsIgnoreCase("Report")) {
-					setIcon (bundle.getImageIcon("GenericMetaNode.Report.image.notrans")) ;
-				}
-				else if (trans.getTransformRole().equalsIgnoreCase("InformationMap"))  {
-					setIcon (bundle.getImageIcon("GenericMetaNode.Map.image.notrans")) ;
-				}					
-				else {
-					setIcon (bundle.getImageIcon("Common.MetadataObject.image")) ;
-				}	
+				iconKey = _getIconKeyForRole(((Transformation)metaobj).getTransformRole());
 			} catch (RemoteException e) {
-				Workspace.handleRemoteException(e);	
+				Workspace.handleRemoteException(e);
+				iconKey = null;
 			}
 		}
-		else 
-			setIcon (bundle.getImageIcon("Common.MetadataObject.image")) ;
+		if (iconKey != null) {
+			setIcon (bundle.getImageIcon(iconKey)) ;
+		}
+	}
+
+	/**
+	 * Maps a transformation role to the resource key of its icon. The role is compared
+	 * without regard to case; any other role gets the generic metadata object image.
+	 */
+	private static String _getIconKeyForRole(String role) {
+		if (role.equalsIgnoreCase("Report")) {
+			return "GenericMetaNode.Report.image.notrans";
+		}
+		if (role.equalsIgnoreCase("InformationMap")) {
+			return "GenericMetaNode.Map.image.notrans";
+		}
+		return "Common.MetadataObject.image";
 	}
 
 	/**
@@ -296,37 +304,40 @@
 		// Returns null unless the console is connected with a default repository. The list is
 		// created once and the same instance is returned after that, so actions added to it
 		// persist.
-		if(getPlugin().getConsole() != null)
-		{
-			if (getPlugin().getConsole().isConnected() 
-					&& getPlugin().getConsole().getDefaultRepository() != null)
-			{
-				if ( m_contextMenuActions == null )
-				{
-					m_contextMenuActions = new ArrayList(1);
-				}
-				return m_contextMenuActions;
-			}
-		}
-		return null;
+		if (!_isConsoleReady())
+		{
+			return null;
+		}
+		if ( m_contextMenuActions == null )
+		{
+			m_contextMenuActions = new ArrayList(1);
+		}
+		return m_contextMenuActions;
 	}
 
 	public List getToolBarActions()
 	{
 		// Same rules as getContextMenuActions.
-		if(getPlugin().getConsole() != null)
-		{
-			if (getPlugin().getConsole().isConnected() 
-					&& getPlugin().getConsole().getDefaultRepository() != null)
-			{
-				if ( m_toolbarActions == null )
-				{
-					m_toolbarActions = new ArrayList(1);
-				}
-				return m_toolbarActions;
-			}
-		}
-		return null;
+		if (!_isConsoleReady())
+		{
+			return null;
+		}
+		if ( m_toolbarActions == null )
+		{
+			m_toolbarActions = new ArrayList(1);
+		}
+		return m_toolbarActions;
+	}
+
+	/**
+	 * True when the plugin has a console that is connected and has a default repository.
+	 * Action lists are only offered in that state.
+	 */
+	private boolean _isConsoleReady()
+	{
+		return getPlugin().getConsole() != null
+				&& getPlugin().getConsole().isConnected()
+				&& getPlugin().getConsole().getDefaultRepository() != null;
 	}
 	
 	/** 
@@ -365,10 +376,7 @@
 			Workspace.getDefaultLogger().error("", ex);
 		}
 		
-		List childList = new ArrayList(1);
-		IntObjPair ioPair = new IntObjPair(index, this);
-		childList.add(ioPair);
-		getPlugin().firePluginChange(0, parent, childList);
+		_firePluginChange(0, parent, index);
 	}
 	
 	/**
@@ -383,9 +391,17 @@
 		int index = parent.getIndex(this);
 		if (index == -1) { return; }
 		
+		_firePluginChange(evtType, parent, index);
+	}
+
+	/**
+	 * Fires a plugin change of the given type for this node alone, reported at the given
+	 * index under the given parent.
+	 */
+	private void _firePluginChange(int evtType, NodeInterface parent, int index)
+	{
 		List childList = new ArrayList(1);
-		IntObjPair ioPair = new IntObjPair(index, this);
-		childList.add(ioPair);
+		childList.add(new IntObjPair(index, this));
 		getPlugin().firePluginChange(evtType, parent, childList);
 	}
 
